The data layer can turn a path or an index into a paragraph, but it cannot answer where that paragraph sits. Given a paragraph, nothing says which fee schedule it belongs to, which group directly contains it, or what chain of groups leads down to it from the schedule's root. Screens that need a breadcrumb, an "up" step or the owning schedule's colours must walk every schedule's tree themselves. The lookup layer should answer these questions directly for any paragraph of the loaded data. For a paragraph that does not come from the loaded data, the answer should be "none".

Today the class knows the whole paragraph forest, because every FeeSchedule hands out its root through getParagraphs, and two cached maps are built from it. The path map keeps only leaf paragraphs that carry a path. The index map keeps every node, roots and groups included. Both answer a question that points downward or sideways: "which paragraph has this key". Neither answers the upward question, "what contains this paragraph". Once a caller holds a Paragraph, for example one resolved from a BrowsingItem path or rebuilt from a parcel by index, the only way to learn its schedule or its parent is to iterate getFeeSchedules and search each tree by hand.

The recursion already exists in the private getParagraphsByPath and getParagraphsByIndex helpers. At each step they know the current node and its children, so they also know each child's parent. The public builders know the schedule each walk starts from as well, since they loop over getFeeSchedules and pass in schedule.getParagraphs(). The information is there at build time and then gets thrown away. The natural fix is to record it in the same kind of lazily built cache the class already uses.

I want three public lookups. getFeeScheduleOfParagraph returns the schedule whose tree holds the paragraph. getParentParagraph returns the group that directly contains it. getParagraphAncestry returns the chain from the root down to the paragraph, both ends included. The first two are plain map reads. The third is assembled from the parent lookup, so it needs no separate cache.

The first design question is the key of the new maps. Keying by index looks tempting, because the index map already exists and Paragraph is rebuilt from a parcel through getParagraph(int). But the comment on the private index walker says a descendant with the same index replaces its parent. So the code itself does not promise that indices are unique, and an owner or parent map keyed by index could silently point at the wrong node. Paths are no better, because only leaves have them. Keying by the Paragraph object itself is right. I do not know whether Paragraph overrides equals and hashCode, and I do not want the result to depend on that, so both maps are IdentityHashMaps. That needs a new java.util.IdentityHashMap import.

Identity keys carry a condition: the caller must pass an object that actually lives in the loaded tree. That holds for anything obtained from getParagraph(String), getParagraph(int), the two maps or a schedule's getParagraphs. Parcelled paragraphs are probably restored through getParagraph(int), which returns the stored instance, so they should qualify too. I document this in the Javadoc of the new methods. A foreign or copied paragraph simply gives null from the two map lookups and an empty list from the ancestry lookup. Nothing throws for it.

An alternative the code almost suggests is to give Paragraph a parent field and fill it during JSON parsing. That would touch FeeSchedule and Paragraph construction in other files. It would also make the model objects mutable after parsing. The reverse links belong with the other derived lookups kept here, which are already built on first request and cached for the life of the process.

I build both maps in one pass in a private buildParagraphTreeMaps. It loops over getFeeSchedules, skips schedules whose getParagraphs is null in the same way the existing builders do, and hands each root to a recursive addParagraphTree together with its schedule and a null parent. That helper records the owner of every node, groups and root included. It records a parent for every node except the root. Then it recurses into getContent with itself as the new parent. Leaves and groups are treated alike, unlike the path walker, because a breadcrumb needs the groups.

Both maps are filled into local variables and assigned to the static fields only once the walk finishes. If getFeeSchedules throws because nothing is loaded yet, the fields stay null. The next call then tries again instead of seeing a half-filled cache. This matches the behaviour of the existing getters, which throw "You need to load the data first!" before loading. Each public lookup checks its own field and triggers the shared build, so either one may be called first.

getParagraphAncestry first asks for the owning schedule. If there is none, it returns an empty list right away. Otherwise it climbs through getParentParagraph until it reaches null, which happens at the root because the root never gets a parent entry. It then reverses the collected list and returns it unmodifiable, like every other collection this class hands out. Because parents are recorded only along real tree edges, the climb cannot loop.

Take a worked example: a schedule with short name "ABC" and root R, whose content is leaf A with path p and group B holding leaf C with path q. Today getParagraph("q") returns C and getParagraphsByIndex holds R, A, B and C under their indices, but there is no call that takes C and yields B, R or "ABC". With the new lookups, getFeeScheduleOfParagraph(C) gives the "ABC" schedule and getParentParagraph(C) gives B. getParentParagraph(R) gives null, and getParagraphAncestry(C) gives [R, B, C]. For leaf A the ancestry is [R, A]. For R alone it is [R].

For a second example, take a schedule whose getParagraphs is null. It adds nothing to either map, just as it adds nothing to the path and index maps today. No paragraph can be attributed to it, which is correct. For a Paragraph instance built outside the loaded data, getFeeScheduleOfParagraph returns null and getParagraphAncestry returns an empty list.

Existing behaviour stays unchanged. The new fields sit after paragraphsByIndex, and the field comment saying the caches stay null until first requested and are never cleared is still true for them. None of the existing getters, messages or map contents change. getFeeSchedule(String) keeps its name and meaning. The new lookup deliberately gets a distinct name, so a call such as getFeeSchedule(source.readString()) can never become ambiguous. The class header comment grows one sentence mentioning the upward lookups so that it still describes everything built here.

Like the other caches, the new ones are not synchronised. That matches how the class is used, with loading and lookups happening on the main thread.

A test should pin down four things for a known leaf in one of the bundled schedules: its owning schedule is the one whose getParagraphs root it descends from, the first element of its ancestry is that root, the last element is the leaf itself, and each element's parent is the element before it. The test should also check that a root's parent is null and that its ancestry has exactly one element. Finally, it should check that a paragraph fetched by index resolves to the same schedule as the same paragraph fetched by path.

@@ -4,7 +4,8 @@
  * getter throws until that load has run. The filtered lists and the lookup maps by short name,
  * paragraph path and paragraph index are built from the schedule list on first request and then
  * cached. Entry identifiers and paragraph paths are resolved here, and BrowsingItem relies on that
- * to rebuild items from paths.
+ * to rebuild items from paths. For any paragraph of the loaded data, the owning schedule, the
+ * directly containing group and the chain from the root down to it can be looked up as well.
  */
 package de.fensavia.daisyapp.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
     private static Map<String, FeeSchedule> feeSchedulesByShortName;
     private static Map<String, Paragraph> paragraphsByPath;
     private static Map<Integer, Paragraph> paragraphsByIndex;
+    /**
+     * Built together on first request by buildParagraphTreeMaps. Keys are compared by identity,
+     * since the same Paragraph objects are handed out by the path and index maps.
+     */
+    private static Map<Paragraph, FeeSchedule> feeSchedulesByParagraph;
+    private static Map<Paragraph, Paragraph> parentParagraphs;
     private static String daisyVersion;
     private static String daisyVersionLong;
     private static String pointValuesUpdated;
@@ -316,6 +324,27 @@
         return Collections.unmodifiableMap(paragraphsByIndex);
     }
 
+    /**
+     * Fills the owner and parent maps in one pass over every schedule's paragraph tree. Both maps
+     * are assigned only after the walk finishes, so a failure leaves them unset.
+     */
+    private static void buildParagraphTreeMaps() {
+        final Map<Paragraph, FeeSchedule> owners = new IdentityHashMap<>();
+        final Map<Paragraph, Paragraph> parents = new IdentityHashMap<>();
+
+        for (FeeSchedule schedule : getFeeSchedules()) {
+            final Paragraph rootParagraph = schedule.getParagraphs();
+            if (rootParagraph == null) {
+                continue;
+            }
+
+            addParagraphTree(schedule, null, rootParagraph, owners, parents);
+        }
+
+        feeSchedulesByParagraph = owners;
+        parentParagraphs = parents;
+    }
+
     public static @Nullable
     Paragraph getParagraph(@NonNull String path) {
         // Only leaf paragraphs that have a path can be found; group paragraphs give null.
@@ -329,6 +358,53 @@
     }
 
     /**
+     * Returns the schedule whose paragraph tree holds the given paragraph, or null if the
+     * paragraph does not come from the loaded data. Lookup is by identity, so the paragraph must
+     * be one obtained from this class or from a schedule.
+     */
+    public static @Nullable
+    FeeSchedule getFeeScheduleOfParagraph(@NonNull Paragraph paragraph) {
+        if (feeSchedulesByParagraph == null) {
+            buildParagraphTreeMaps();
+        }
+
+        return feeSchedulesByParagraph.get(paragraph);
+    }
+
+    /**
+     * Returns the group paragraph that directly contains the given paragraph. A schedule's root
+     * paragraph and paragraphs not from the loaded data give null.
+     */
+    public static @Nullable
+    Paragraph getParentParagraph(@NonNull Paragraph paragraph) {
+        if (parentParagraphs == null) {
+            buildParagraphTreeMaps();
+        }
+
+        return parentParagraphs.get(paragraph);
+    }
+
+    /**
+     * Returns the chain from the schedule's root paragraph down to the given paragraph, both
+     * included. Example: for leaf C inside group B below root R the result is [R, B, C]. A
+     * paragraph not from the loaded data gives an empty list.
+     */
+    public static @NonNull
+    List<Paragraph> getParagraphAncestry(@NonNull Paragraph paragraph) {
+        if (getFeeScheduleOfParagraph(paragraph) == null) {
+            return Collections.emptyList();
+        }
+
+        final List<Paragraph> ancestry = new ArrayList<>();
+        for (Paragraph current = paragraph; current != null; current = getParentParagraph(current)) {
+            ancestry.add(current);
+        }
+        Collections.reverse(ancestry);
+
+        return Collections.unmodifiableList(ancestry);
+    }
+
+    /**
      * Walks the paragraph tree below rootParagraph. A node with content is a group whose children
      * are searched; a node without content is a leaf, stored under its path if it has one.
      * Example: a root with leaf A (path p) and group B holding leaf C (path q) gives {p: A, q: C}.
@@ -367,6 +443,26 @@
         return paragraphs;
     }
 
+    /**
+     * Records the owning schedule of every node below and including paragraph, and the parent of
+     * every node except the root. Leaves and groups are treated alike here.
+     */
+    private static void addParagraphTree(@NonNull FeeSchedule schedule, @Nullable Paragraph parent,
+                                         @NonNull Paragraph paragraph,
+                                         @NonNull Map<Paragraph, FeeSchedule> owners,
+                                         @NonNull Map<Paragraph, Paragraph> parents) {
+        owners.put(paragraph, schedule);
+        if (parent != null) {
+            parents.put(paragraph, parent);
+        }
+
+        if (paragraph.getContent() != null) {
+            for (Paragraph childParagraph : paragraph.getContent()) {
+                addParagraphTree(schedule, paragraph, childParagraph, owners, parents);
+            }
+        }
+    }
+
     public final static class InvalidEntryIdentifierException extends Exception {
         public InvalidEntryIdentifierException(String detailMessage) {
             super(detailMessage);
